BoostNewResultView states several things more than once. The teardown steps are spelled out in both destroy() and onDetachedFromWindow(), the video tip's visibility is assigned in three branches, and the logo's upward shift is worked out twice. On top of that, show() is padded with empty animator callbacks and carries the whole video ad listener deep inside its nesting, so the sequence it runs is hard to follow. Please remove the repetition and make show() readable, so that later changes need only one place. Behaviour, timings, texts and the public members must stay exactly as they are.

The view does one job, but its code says several things twice. I see three real duplications: the teardown steps, the visibility of tv_tip_video, and the translation derived from offsetY. I also see two sources of noise in show(): callbacks with empty bodies, and an ad listener written inline inside a ProcessScheduleListener that itself sits inside two animator listeners. None of this is a bug today. The cost is that a maintainer has to check two places, or read past a lot of nothing, before changing anything.

The teardown is the simplest case. onDetachedFromWindow() calls super and then sets isDetachedFromWindow and calls clearAnimation() on iv_complete_logo and on layout_result_complete. destroy() does the same three things, and its comment says that it does the same as detaching. If someone adds a fourth step to one of them, that comment silently becomes false. I let onDetachedFromWindow() call super first, as it does now, and then destroy().

I considered a separate private helper that both functions would call, but it would only add a name, because destroy() already is exactly that sequence. The class is not open, so no subclass can override destroy() and change what detaching does. Running the sequence twice, once from an explicit destroy() and once from the later detach, already happens under the present code. It is harmless, because setting the flag to true again and clearing an animation again have no further effect.

The tip logic in init assigns tv_tip_video.visibility from the tab preference and then possibly overwrites it when a task reward has been earned. The real rule is one condition: the tip is visible only if the preference is on and no coin has been earned. Reading it as an assignment followed by an override takes longer than it should, and the reward object is fetched twice through CommonSettingConfig.getInstance(). I read the preference first, read the reward once into a local, and assign the visibility once.

The cases are easy to check. With the preference on and a reward whose isEarnCoin is true, the present lines set VISIBLE and then INVISIBLE, while the new expression gives INVISIBLE directly. With the preference on and a null reward, both give VISIBLE. With the preference off, both give INVISIBLE whatever the reward is. The null check has to stay in front of isEarnCoin, because taskRewardResult can clearly be null. Reading the reward once also means that the null check and the flag refer to the same object.

In show(), the logo listener implements Animator.AnimatorListener directly, so it must declare four callbacks although only onAnimationEnd does anything. The panel listener has two empty callbacks as well, for cancel and repeat. The platform has AnimatorListenerAdapter for this purpose: it implements the interface with empty methods, and a subclass overrides what it needs. The logo listener then keeps only onAnimationEnd, and the panel listener keeps onAnimationStart and onAnimationEnd. This needs one new import, and the Animator import stays because the parameters still use that type.

A shorter alternative would be withEndAction() on the property animators, but it is not equivalent. An end action does not run when the animation is cancelled, whereas onAnimationEnd is also delivered after a cancel. In a cleanup that promises unchanged behaviour I do not want to alter when the second stage starts or when CleanTaskAdManager takes over. The adapter keeps the listener semantics exactly, since the methods it supplies are as empty as the ones I remove.

The mIsLogoScaleFinish check at the top of the logo's onAnimationEnd may look like something to simplify away too, but it has to stay. iv_complete_logo.animate() returns the same ViewPropertyAnimator each time for a given view, and the listener set on it remains in place. When the end handler starts the upward slide on the same logo, the end of that slide reaches the same onAnimationEnd again. Without the early return, the second stage would start a second time.

The translation is computed from offsetY in two spots, each with its own negation and conversion, and with leftovers such as the subtraction of 0 and an outer toFloat() on a value that is already a Float. I keep offsetY, because the neighbouring comment explains it with an example, and I add a local that holds its negated Float value. The logo uses that local as it is, and the panel uses it plus the dp_30 dimension.

Taking the numbers from the existing comments, a logo top at 800 px with dp_116 at 348 px gives an offsetY of 452. The present lines pass -452 to the logo, and with dp_30 at 90 px they pass -362 to the panel. With the new local the value is -452, so the logo gets -452 and the panel gets -452 plus 90, which is again -362. A logo that already sits above the dp_116 mark gives a negative offsetY and therefore a positive translation, in both versions. The comments about the offset and the panel stay true, so I leave their wording alone.

The ad listener is the largest block inside onOldProcessBegin(). It needs only the view itself and boostActivity, so it can move into a private function that takes the activity and returns an AdEventListener. The callback then reads as a short sequence: set the listener, then decide whether to play the video. I move the bodies unchanged, including the super calls, the hiding of both views in onAdShowed(), and the debug-only Toast in onAdFailed().

I thought about moving the rest of onOldProcessBegin() out as well, but the condition that follows is the actual decision of that callback, and I think it belongs where the callback is. The listener is different: it is a self-contained set of reactions to the ad. Another option is to merge onAdClosed() and onAdFailed(), since both call showFlowAdPage(), but they are distinct callbacks and a single shared call is not worth a helper. I also keep the fact that a failed ad does not set hasShowAd, because changing that would change behaviour.

Nothing changes for callers. BoostActivity calls show(this, shortTime, totalSize) and destroy(), and both keep their signatures and effects. That includes shortTime, which must remain a parameter for that call to compile. hasShowAd and hasShowFlowResult are not touched as public properties. The new function is private, so it adds nothing to what other code can depend on.

If I pin this down with tests, I would cover the four combinations of the tab preference and an earned coin for the tip, plus a null reward. I would also check that destroy() and detaching leave the view in the same state, and that the second stage starts only once although the logo's listener fires twice. For the ad listener, a test with a mocked activity should see showFlowAdPage() called once on close and once on failure, and see both result views become INVISIBLE when the ad is shown. The translations of -452 and -362 from the example make a good layout check.

@@ -10,6 +10,7 @@
 package com.lorvaria.wifi.boost.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -65,15 +66,11 @@
   init {
     View.inflate(context, R.layout.view_result_new_boost, this)
     mAdWorker.preLoad()
-    if (PreferenceUtil.getKeyIsShowTab(context)) {
-      tv_tip_video.visibility = View.VISIBLE
-    } else {
-      tv_tip_video.visibility = View.INVISIBLE
-    }
+    val isShowTab = PreferenceUtil.getKeyIsShowTab(context)
+    val taskRewardResult = CommonSettingConfig.getInstance().taskRewardResult
     // An earned task reward overrides the preference above and hides the video tip.
-    if (CommonSettingConfig.getInstance().taskRewardResult != null && CommonSettingConfig.getInstance().taskRewardResult.isEarnCoin) {
-      tv_tip_video.visibility = View.INVISIBLE
-    }
+    val isEarnCoin = taskRewardResult != null && taskRewardResult.isEarnCoin
+    tv_tip_video.visibility = if (isShowTab && !isEarnCoin) View.VISIBLE else View.INVISIBLE
   }
 
   /**
@@ -87,9 +84,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    isDetachedFromWindow = true
-    iv_complete_logo.clearAnimation()
-    layout_result_complete.clearAnimation()
+    destroy()
   }
 
   fun show(boostActivity: BoostActivity, shortTime: Boolean, totalSize: Long) {
@@ -109,11 +104,7 @@
     .alpha(1f)
     .setStartDelay(100)
     .setDuration(200)
-    .setListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animation: Animator) {
-
-      }
-
+    .setListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         if (mIsLogoScaleFinish) {
           return
@@ -125,10 +116,10 @@
         iv_complete_logo.getLocationInWindow(findViewLocation)
         // For example, a logo top at y=800 px in the window with dp_116=348 px gives an offset of
         // 452, which lifts the logo 452 px so that its top ends dp_116 below the window top.
-        val offsetY = findViewLocation.get(1) - resources
-        .getDimensionPixelSize(R.dimen.dp_116) - 0
+        val offsetY = findViewLocation[1] - resources.getDimensionPixelSize(R.dimen.dp_116)
+        val logoTranslationY = -offsetY.toFloat()
         iv_complete_logo.animate()
-        .translationY(-(offsetY).toFloat())
+        .translationY(logoTranslationY)
         .setDuration(200)
         .start()
 
@@ -136,12 +127,11 @@
         // Moves the panel by the same lift less dp_30, for example -452+90 = -362 px, so the panel
         // settles below the logo.
         layout_result_complete.animate()
-        .translationY((-(offsetY).toFloat() + resources
-        .getDimensionPixelSize(R.dimen.dp_30)).toFloat())
+        .translationY(logoTranslationY + resources.getDimensionPixelSize(R.dimen.dp_30))
         .alpha(1f)
         .setDuration(200)
         .setStartDelay(0)
-        .setListener(object : Animator.AnimatorListener {
+        .setListener(object : AnimatorListenerAdapter() {
           override fun onAnimationStart(animation: Animator) {
             // Becomes visible as the fade starts, so the fade from alpha 0 can be seen.
             layout_result_complete.visibility = View.VISIBLE
@@ -162,30 +152,7 @@
               }
 
               override fun onOldProcessBegin() {
-                mAdWorker.setAdListener(object : AdEventListener() {
-                  override fun onAdShowed() {
-                    super.onAdShowed()
-                    // Hides the result content behind the playing ad, and marks the ad as shown so
-                    // the fallback does nothing.
-                    layout_result_complete.visibility = View.INVISIBLE
-                    iv_complete_logo.visibility = View.INVISIBLE
-                    hasShowAd = true
-                  }
-
-                  override fun onAdClosed() {
-                    super.onAdClosed()
-                    boostActivity.showFlowAdPage()
-                  }
-
-                  override fun onAdFailed(msg: String?) {
-                    super.onAdFailed(msg)
-                    //广告展位失败后，也跳转流量页面
-                    boostActivity.showFlowAdPage()
-                    if (TestUtil.isDebug()) {
-                      Toast.makeText(context, "加载视频广告失败" + msg, Toast.LENGTH_SHORT).show()
-                    }
-                  }
-                })
+                mAdWorker.setAdListener(createVideoAdListener(boostActivity))
                 // The video plays only when the tab preference is on and the view is still
                 // attached; in every other case the flow page opens at once.
                 if (PreferenceUtil.getKeyIsShowTab(context) && !isDetachedFromWindow) {
@@ -216,29 +183,41 @@
 
             }, "task_memory_boost")
           }
-
-          override fun onAnimationCancel(animation: Animator) {
-
-          }
-
-          override fun onAnimationRepeat(animation: Animator) {
-
-          }
         })
         .start()
-
-      }
-
-      override fun onAnimationCancel(animation: Animator) {
-
-      }
-
-      override fun onAnimationRepeat(animation: Animator) {
-
       }
     })
     .start()
   }
 
-
+  /**
+   * Builds the listener for the video ad of the older path. Closing the ad and failing to show it
+   * both open the flow page of the given activity.
+   */
+  private fun createVideoAdListener(boostActivity: BoostActivity): AdEventListener {
+    return object : AdEventListener() {
+      override fun onAdShowed() {
+        super.onAdShowed()
+        // Hides the result content behind the playing ad, and marks the ad as shown so the
+        // fallback does nothing.
+        layout_result_complete.visibility = View.INVISIBLE
+        iv_complete_logo.visibility = View.INVISIBLE
+        hasShowAd = true
+      }
+
+      override fun onAdClosed() {
+        super.onAdClosed()
+        boostActivity.showFlowAdPage()
+      }
+
+      override fun onAdFailed(msg: String?) {
+        super.onAdFailed(msg)
+        //广告展位失败后，也跳转流量页面
+        boostActivity.showFlowAdPage()
+        if (TestUtil.isDebug()) {
+          Toast.makeText(context, "加载视频广告失败" + msg, Toast.LENGTH_SHORT).show()
+        }
+      }
+    }
+  }
 }
